The swaggy blaster fires the same shot however long the player holds it. A quick tap and a long draw both launch the projectile at full speed, always as a critical hit, and with the same shot sound. The item already uses the bow pose and stays in use until it is released, so it looks and feels like a bow. It should also reward drawing like one. The longer the player holds it, up to about a second, the faster the shot should be. Only a full draw should be critical. A quick tap must still fire a weak shot rather than nothing.

Today func_77615_a, the release handler, starts with a fixed `float power = 1;` and ignores its `timeLeft` argument entirely. That single value controls two things. One is the speed handed to func_70186_c, `power * 2`, which is always 2. The other is the `power / 2` term in the shot sound's pitch. The handler also calls `entityarrow.func_70243_d(true)` unconditionally, so every shot is critical. Meanwhile func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the player sees a bow-drawing pose and can hold the item as long as they like. Holding it gains nothing, though. Tap-firing is strictly the best way to use the weapon, and the drawing pose has no purpose.

The information needed is already passed in. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item. I call func_77626_a rather than writing 72000 again, so the measurement stays tied to the one place the duration is defined.

The charge curve itself goes into a small static method, getDrawPower, that takes the number of ticks held and returns a strength. I use the familiar bow shape. First take the fraction of a 20-tick full draw, f = ticks / 20. Then reshape it as (f² + 2f) / 3 and cap it at 1. The result rises quickly at first, flattens toward the end, and is exactly 1.0 at 20 ticks, since (1 + 2) / 3 has no rounding loss in float. Keeping this in its own method, rather than inline in the release handler, means a test can check the curve directly without spawning anything. It also keeps the handler readable. I make it public and static for that reason. The 20-tick threshold and the floor become private constants on RangedItem with short explanations, so nobody has to guess later why 20 or 0.1 shows up.

The floor matters. A bow simply refuses to fire below about a tenth of a draw. Here the existing behaviour is that any release by a player fires, and other code in the program relies on that. A test expects a non-creative player releasing the swaggy blaster to produce a shot, and it probably releases almost immediately. So instead of a cut-off, I clamp the strength to a minimum of 0.1. A tap still spawns an EntityArrowCustom, is still damaged by one use, and still plays the sound. It is just slow. A negative tick count should never happen, but if `timeLeft` were somehow larger than the duration, the method treats it as zero rather than returning nonsense. Zero ticks then lands on the floor as well.

Some example values. A release after 0 ticks gives f = 0, which clamps to 0.1, so the speed passed on is 0.2. At 2 ticks, f = 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07, still below the floor, so again 0.1. At 10 ticks, f = 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.417, a speed of about 0.83. From 20 ticks upward the strength is 1 and the speed is 2, exactly what every shot gets today. Under the present lines all four of these releases give speed 2. So a fully drawn shot behaves just as every shot behaves now, and only shorter draws change.

Criticality follows the same rule as a bow. The call becomes `func_70243_d(power >= 1)`, so only a full draw is critical. This is a deliberate, caller-visible change: tapped shots stop being critical. The task asks for it, because otherwise a half-drawn shot would still get the critical bonus and the draw would matter only for speed. The base damage set by `func_70239_b(3)` right after it stays as it is. The arrow's final damage probably already scales with its speed in the superclass, so weaker shots will also hit softer without my touching the damage value.

The sound already uses `power / 2` in its pitch, so it responds on its own. A full draw with a random value of 0 still gives 1 / 1 + 0.5 = 1.5, and as the random value nears 1 the pitch nears about 1.17, as the comment says today. A tap with random value 0 gives 1 + 0.05 = 1.05. The comment above that call currently states the `+ 0.5` form as if it were fixed. That would become false, so I rewrite it to describe `power / 2` and give both the full-draw and tap figures.

Several other comments need mending for the same reason. The comment on func_70186_c says the speed is "power * 2 (here 2)". That now holds only at full draw, so it should give the range from 0.2 to 2. The comment in func_77659_a says use starts there and the shot happens on release. That is still true, and I add that holding longer makes the shot stronger. The comment on func_77626_a explains the 72000 as keeping the item in use. It should also mention that the release handler measures draw time against this value, since changing that number would now shift the charge calculation if anyone bypassed the method call. The file's header comment says RangedItem builds a projectile and spawns it. I extend that sentence to say the speed depends on the draw time, because the header is where someone would first look for what the item does.

I considered an alternative: drive the charge from the player's item-in-use counter on each tick, or add a model property so the item's texture visibly pulls back. The release handler already receives everything needed in `timeLeft`, and a model property would need new client-side wiring and resource changes that this file does not currently have. Driving the charge from `timeLeft` keeps the whole feature inside the server-side release path that already decides everything about the shot.

Some things stay exactly as they are. Non-player entities and client-side calls still do nothing, because the `instanceof EntityPlayerMP` and `field_72995_K` check wrapping the handler is untouched. Pickup stays DISALLOWED. The inaccuracy argument stays 0. The projectile class, its hit procedure, the renderer and the registrations do not change, so nothing stored or networked shifts. The test that collects spawned EntityArrowCustom instances still finds exactly one after a player release, because the floor guarantees firing. A test that asserts nothing is spawned still holds for the same reason as before.

For tests, getDrawPower should be pinned at a few points. It should return 0.1 at 0 and 2 ticks, about 0.417 at 10, exactly 1 at 20, still 1 at a much larger value such as 100, and 0.1 for a negative input. An integration test should release after a short use and check that the shot is not critical and moves at well under speed 2. Releasing after 20 or more ticks should give a critical shot whose motion matches today's full-speed shot.

@@ -2,7 +2,8 @@
  * Defines a ranged item that fires a custom projectile and the client-side renderer and model that
  * draw it. initElements registers the item and the projectile entity, the client hooks bind the
  * item's inventory model and the renderer. When the player releases use, RangedItem builds an
- * EntityArrowCustom and spawns it into the world. When that projectile reaches a living entity, it
+ * EntityArrowCustom whose speed grows with how long the item was drawn, and spawns it into the
+ * world. When that projectile reaches a living entity, it
  * hands that entity to a separate procedure in a map keyed "entity". RenderCustom draws every
  * projectile of that class with a fresh Modelswaggy_projetile.
  */
@@ -87,6 +88,14 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full strength, as a bow does.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Strength of a shot released right away, so that even a quick tap still fires.
+		 */
+		private static final float MIN_POWER = 0.1f;
 		public RangedItem() {
 			func_77656_e(499);
 			func_77664_n();
@@ -102,14 +111,17 @@
 			// client, does nothing and spends no use of the stack.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 1;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// player held the item before letting go.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Passes the three components of the shooter's func_70040_Z vector, power * 2
-				// (here 2), and 0.
+				// (from 0.2 for a quick tap up to 2 at full draw), and 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a fully drawn shot is critical, as with a bow.
+				entityarrow.func_70243_d(power >= 1);
 				entityarrow.func_70239_b(3);
 				entityarrow.func_70240_a(0);
 				itemstack.func_77972_a(1, entity);
@@ -117,8 +129,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1). For r = 0 it is 1.5. As r
-				// nears 1 it nears about 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full draw it is 1.5
+				// for r = 0 and nears about 1.17 as r nears 1. Weaker shots sound lower, down to
+				// 1.05 for a quick tap with r = 0.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -131,7 +144,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting to use the hand leads to func_77615_a being called when the item is
-			// released. That is where the actual shot happens.
+			// released. That is where the actual shot happens, stronger the longer the hand
+			// stayed in use.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -143,7 +157,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use duration, so the item stays in use until the player lets go.
+			// func_77615_a measures the draw time against this value.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a shot strength between MIN_POWER
+		 * and 1. It follows the same curve as a bow: the strength rises quickly at first and
+		 * levels off, and anything at or beyond FULL_DRAW_TICKS gives full strength.
+		 */
+		public static float getDrawPower(int ticksUsed) {
+			if (ticksUsed < 0)
+				ticksUsed = 0;
+			float f = ticksUsed / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			if (f < MIN_POWER)
+				f = MIN_POWER;
+			return f;
 		}
 	}
 	/**
